Event cards show the first scheduled date as day, month and time, with no year. Once an event's nearest date falls in another calendar year, for example an event in early January browsed in December or a stale date from last year, the card reads as if it were this year and misleads the user. The date should include the year only when it differs from the current year. Dates in the current year should keep today's short form, so most cards look the same. All screens that use the card should get this behaviour without any change on their side.

Today `setSchedule` takes the first element of the list through `CollectionsKt.firstOrNull`. If that element exists, it is formatted with `dateFormat`, whose pattern is "dd MMMM HH:mm" in the default locale. The result is written into `event_date`, and the view is hidden with 8 (GONE) when nothing was formatted. The pattern has no year field. That is fine for an event a few days away. It stops being fine whenever the date is not in the current year, because the card then shows something that looks like a date in the coming weeks.

There are two cases where this goes wrong. The first is an event scheduled for next year: on 10 December 2024 a card for 5 March 2025 at 14:30 reads "05 March 14:30", which a user will take as nine months back or simply as "March", with no sign that it is next year. The second is a list whose first entry lies in a past year, which would also lose its year. Neither case is handled anywhere in the class. The formatter is fixed when the holder is built and used the same way for every date.

I want the year to appear only when it carries information. The simplest alternative is to change the single pattern to include "yyyy" for every card. That is rejected, because it makes every card in the timeline and the header longer and changes what users see for the common case. Choosing the pattern per date keeps current-year cards exactly as they are.

So I keep `dateFormat` untouched, both its pattern and its public field, and add a second public field, `dateWithYearFormat`, built in the constructor next to the first one with "dd MMMM yyyy HH:mm" and the same `Locale.getDefault()`. Building it once per holder follows the same approach as `imageOptions`: formatters are set up at construction and reused on every bind, not recreated in `setSchedule`.

The choice between the two lives in a new public method `formatScheduleDate(Date date, Date reference)`. It compares the calendar year of the date with that of the reference and returns the date formatted with whichever pattern applies. `setSchedule` calls it with `new Date()` as the reference, so the comparison is against the moment of binding. I take the reference as a parameter rather than reading the clock inside the helper so that the rule can be checked without depending on the day the check runs. A test can pass two fixed dates and assert the exact string.

The year comes from a small private static `yearOf` helper that sets a `Calendar.getInstance()` to the date and reads `Calendar.YEAR`. `Calendar.getInstance()` uses the default time zone, and so do both `SimpleDateFormat` instances, since neither sets one. The year used for the decision is therefore the same year the formatter would print. An event at 23:30 on 31 December UTC that is already 1 January locally is compared and printed as 1 January in both places, so the card can never show a year that disagrees with the rule that chose to show it. This needs one new import, `java.util.Calendar`. Everything else used is already imported or defined here.

For the examples: binding on 10 December 2024 a schedule whose first entry is 5 March 2025 at 14:30 currently produces "05 March 14:30". With the new lines it produces "05 March 2025 14:30" in an English locale. Binding on 1 March 2025 a schedule starting 5 March 2025 at 14:30 gives "05 March 14:30" both before and after, because the years match and `dateFormat` is still used. An empty list still yields null for `nearestSchedule`, so `startDate` stays null, the text is cleared and the visibility logic below still sets `event_date` to 8 (GONE). None of that code changes.

The rule is strict year equality, not a "more than N months away" window. A window would need a threshold that nothing in this class suggests. Equality also matches what a reader expects: "05 March" means this year's March, so the year is needed exactly when that assumption is false. Past dates in an earlier year are treated the same way as future ones, which is right for the same reason.

Callers keep compiling and calling `setSchedule(List)` exactly as now. The signature, the null handling of an empty list and the visibility handling stay as they are. The only difference a caller can see is the longer text for out-of-year dates, and that is the requested behaviour. `dateFormat` keeps its name, pattern and visibility in case other code formats with it directly. Its doc comment gains a note that it is the current-year form. The class header comment gets a sentence saying the year appears only outside the current calendar year, so the summary stays accurate.

`formatScheduleDate` checks both parameters with `Intrinsics.checkNotNullParameter`, matching how the other public methods check their non-null inputs. `setSchedule` only calls it after its own null check on `nearestSchedule`, so the check never fires from inside the class. It only guards direct calls.

One edge worth noting is that the reference is taken at bind time. A card bound at 23:59 on 31 December and left on screen past midnight keeps the short form until it is rebound. Since every bind calls `setSchedule` again, this corrects itself on the next scroll or refresh. I don't think it is worth a timer.

A test should pin down four cases with fixed dates in a known default locale and time zone: the same year gives the short pattern's text unchanged; the following year gives the text with the four-digit year between month and time; an earlier year also gives the year; and two dates on either side of a year boundary in the default zone are decided by the local year, not by the UTC one.

@@ -6,7 +6,8 @@
  * radius and the handle and gradient overlay are shown. User taps on the favorite checkbox go
  * through EventFavoriteListener to the supplied callback, and taps on the share icon go through
  * EventShareListener to onShareClick. The setter methods can be called in any order after
- * construction.
+ * construction. The date shows its year only when it falls outside the current calendar year, so
+ * cards for this year keep the short form.
  */
 package app.ui.event.card;
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.load.Transformation;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,9 +39,16 @@
 public final class EventCardHolder {
     /**
      * Formats as day, full month name and 24-hour time in the device locale; for example, 5 March
-     * at 14:30 becomes "05 March 14:30" in an English locale.
+     * at 14:30 becomes "05 March 14:30" in an English locale. Used for dates in the current
+     * calendar year.
      */
     public final SimpleDateFormat dateFormat;
+    /**
+     * Same as dateFormat with the year added after the month; for example, 5 March 2025 at 14:30
+     * becomes "05 March 2025 14:30" in an English locale. Used for dates outside the current
+     * calendar year.
+     */
+    public final SimpleDateFormat dateWithYearFormat;
     /**
      * Kept as a field so setFavorite can detach and then reattach this same instance.
      */
@@ -64,6 +73,7 @@
 
         this.containerView = containerView;
         this.dateFormat = new SimpleDateFormat("dd MMMM HH:mm", Locale.getDefault());
+        this.dateWithYearFormat = new SimpleDateFormat("dd MMMM yyyy HH:mm", Locale.getDefault());
         this.favoriteListener = (CompoundButton.OnCheckedChangeListener) (new EventFavoriteListener(onChangeFavoriteState));
         // True gives CornerType.ALL with event_item_radius; false gives CornerType.TOP with
         // event_header_radius. The radius is converted to whole pixels and the margin is 0.
@@ -204,9 +214,9 @@
         Intrinsics.checkNotNullParameter(schedule, "schedule");
 
         // Only the first date in the list is shown; an empty list gives null here and then null
-        // text.
+        // text. The year is included only when the date is not in the current calendar year.
         Date nearestSchedule = CollectionsKt.firstOrNull(schedule);
-        String startDate = nearestSchedule==null ? null : this.dateFormat.format(nearestSchedule);
+        String startDate = nearestSchedule==null ? null : this.formatScheduleDate(nearestSchedule, new Date());
         View container = this.containerView;
         Object dateView  = (container == null ? null : container.findViewById(R.id.event_date));
         ((AppCompatTextView) dateView).setText((CharSequence) startDate);
@@ -230,6 +240,33 @@
         }
         container.setVisibility(visibility);
 
+    }
+
+    /**
+     * Formats one schedule date for the card. When date and reference fall in the same calendar
+     * year the short dateFormat is used, otherwise dateWithYearFormat, so a date next year or in
+     * an earlier year is never mistaken for one in the current year.
+     */
+    public final String formatScheduleDate(Date date, Date reference) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(reference, "reference");
+
+        SimpleDateFormat format;
+        if (yearOf(date) == yearOf(reference)) {
+            format = this.dateFormat;
+        } else {
+            format = this.dateWithYearFormat;
+        }
+
+        return format.format(date);
+    }
+
+    // Uses the default time zone, the same one both formats print in, so the year that decides
+    // the pattern is always the year that would be shown.
+    private static int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
     }
 
     public final void setTitle(String title) {
